A stream search can take far longer than the 60 seconds it appears to allow. Each provider's result is awaited for up to 60 seconds in turn, so several hung providers stack up to minutes before any results come back. When a provider is given up on, the progress callback is never told, so a caller that showed it as started never sees it finish.

The search should have one overall time limit, 60 seconds by default, that callers can change. A provider that is abandoned should be reported to the callback as an error that says it timed out.

Today `getStreams` submits one task per enabled provider to the fixed pool of 14 threads. It then walks the futures in order and calls `future.get(60L, TimeUnit.SECONDS)` on each one. Each wait starts from scratch, so the 60 seconds is not a budget for the search. It is a budget for each wait, and the waits happen one after another. Take three providers that all hang. The first wait ends at 60 seconds and that future is cancelled. The second provider has been running for 60 seconds, but its wait only begins then and lasts another 60. The third adds 60 more. The caller gets its list after about 180 seconds instead of 60, and a mostly hung search costs roughly 60 seconds per hung provider.

There is a second gap on the same path. When a wait ends in a timeout, the catch block prints the stack trace and calls `future.cancel(true)`, and that is all. `onProviderStart` was already sent for that provider, but neither `onProviderComplete` nor `onProviderError` will follow. The task's own catch does not help either: after the interrupt it probably throws and calls `onProviderError` with whatever message the interruption produced, if any. A caller such as the links screen, which passes a callback, is left with a provider that looks like it is still searching, or that failed for no stated reason.

What I want is one deadline for the whole search, set when the search starts, which each wait shares. I will record `System.nanoTime()` plus the configured budget before the submit loop. For each future, the time left is the deadline minus now, floored at zero, and I pass it to `future.get` in nanoseconds. A `get` with zero time still returns a result if the task is already done, so providers that finished while we waited on a slower one are still collected after the deadline. Only unfinished ones are given up. In the three-hung-providers case, the first wait ends at 60 seconds and the other two get zero time. All three are cancelled and the method returns at about 60 seconds.

The budget should be settable. This class already has setters for its options, `setDisabledProviders` and `setTorrentChecker`, so a `setSearchTimeout(long, TimeUnit)` fits. I will store the value in milliseconds, with a default of 60 seconds held in a constant, so callers who never touch it keep the old 60-second figure. A zero or negative timeout, or a null unit, is a caller bug, so the setter throws `IllegalArgumentException` rather than quietly making every search return nothing. A positive value smaller than a millisecond rounds up to one. A getter for the current value in milliseconds lets a test or a settings screen read it back.

I considered keeping per-future waits and only making the 60 configurable. That is the smallest change the code suggests, but it keeps the stacking, and the stacking is the real problem. The caller wants to know how long the search can take, not how long one wait can take. I also considered `ExecutorService.invokeAll` with a timeout. It gives a shared deadline, but it hands back futures only at the end. That loses the current pattern where each task reports progress as it finishes, and it would mean restructuring how tasks are built. The shared-deadline loop keeps the same shape and the same order of results.

For the timeout report, the collection loop needs to know which provider each future belongs to. I will keep a list of provider names in step with `futures`, filled right after each `futures.add(future)`. I will split the catch so that `TimeoutException` has its own branch. That branch cancels the future as before and calls `onProviderError` with a message such as "Timed out after 60000 ms". Every other exception keeps the existing behaviour of printing the trace and cancelling. This needs an import for `TimeoutException`.

The hard part is not reporting a provider twice. Once the loop cancels a task, the worker thread is interrupted. The provider probably throws, and the lambda's catch would then call `onProviderError` a second time with a less useful message. The reverse can also happen: a provider finishes and reports completion just before the deadline check fires. I will give each task an `AtomicBoolean` that records whether it has been settled, kept in a third list alongside the names. The lambda reports completion or error only if `compareAndSet(false, true)` succeeds. The timeout branch does the same before reporting. Whichever side gets there first does the reporting, and the other stays silent. The check comes after `callback != null`, so it is skipped when there is no callback, and the timeout branch is also guarded by that check. This needs an import for `AtomicBoolean`.

One narrow window remains. A task can win the flag, report completion, and then be cancelled before its `return` runs. In that case the completion count it reported is not in the final total. That takes a timeout landing in the few instructions between the callback and the return. I accept it rather than block on a task that has already been given up on.

The existing comment about stopping a provider that is past its time still holds. I will move it into the timeout branch, reword it to speak of the search deadline, and keep the `cancel(true)` in the general branch. The progress messages "Searching N providers..." and "Found N total streams" stay as they are, and results still arrive in provider registration order. `getStreamsFromProvider` runs on the caller's thread with no timeout today. It is a separate path, and I leave it alone.

For callers there are two visible differences. With a callback, a provider that does not finish in time now gets `onProviderError` with a timeout message, where before there was either nothing or a stray interruption message. A search with several stalled providers now returns at roughly the configured budget instead of 60 seconds per stalled provider. Callers that set nothing keep the 60-second default. The existing test helper that registers its own `StreamProvider` and passes a `ProgressCallback` should keep working unchanged.

A test should register two providers that sleep well past a short budget, say 200 milliseconds, and one that returns at once. It should assert that the call returns in well under twice the budget and that the fast provider's streams are present. It should also check that each slow provider got exactly one `onProviderError` mentioning the timeout and no `onProviderComplete`. Further cases should cover the setter rejecting zero, a negative value and a null unit, and the getter returning 60000 on a fresh instance.

@@ -28,14 +28,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SysalinApi {
+    private static final long DEFAULT_SEARCH_TIMEOUT_SECONDS = 60L;
+
     private final NetworkClient networkClient;
     private final List<StreamProvider> providers;
     private final ExecutorService executorService;
 
     private TorrentioProvider.TorrentChecker torrentChecker;
     private Set<String> disabledProviders;
+    private long searchTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SEARCH_TIMEOUT_SECONDS);
 
     public SysalinApi() {
         this.disabledProviders = new HashSet<>();
@@ -63,6 +68,17 @@
         this.disabledProviders = disabledProviders != null ? disabledProviders : new HashSet<>();
     }
 
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Search timeout must be positive");
+        }
+        this.searchTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
     public void setTorrentChecker(TorrentioProvider.TorrentChecker checker) {
         this.torrentChecker = checker;
         
@@ -103,6 +119,9 @@
         }
 
         List<Future<List<Stream>>> futures = new ArrayList<>();
+        List<String> futureNames = new ArrayList<>();
+        List<AtomicBoolean> settledFlags = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchTimeoutMillis);
 
         for (StreamProvider provider : providers) {
             if (provider.supportsMediaType(query.getMediaType())
@@ -112,34 +131,45 @@
                     callback.onProviderStart(provider.getName());
                 }
 
+                AtomicBoolean settled = new AtomicBoolean(false);
                 Future<List<Stream>> future = executorService.submit(() -> {
                     try {
                         List<Stream> streams = provider.getStreams(query);
-                        if (callback != null) {
+                        if (callback != null && settled.compareAndSet(false, true)) {
                             callback.onProviderComplete(provider.getName(), streams != null ? streams.size() : 0);
                         }
                         return streams;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
+                        if (callback != null && settled.compareAndSet(false, true)) {
                             callback.onProviderError(provider.getName(), e.getMessage());
                         }
                         return new ArrayList<>();
                     }
                 });
                 futures.add(future);
-            }
-        }
-
-        for (Future<List<Stream>> future : futures) {
+                futureNames.add(provider.getName());
+                settledFlags.add(settled);
+            }
+        }
+
+        for (int i = 0; i < futures.size(); i++) {
+            Future<List<Stream>> future = futures.get(i);
+            long remainingNanos = Math.max(0L, deadline - System.nanoTime());
             try {
-                List<Stream> result = future.get(60L, TimeUnit.SECONDS);
+                List<Stream> result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
                 if (result != null) {
                     allStreams.addAll(result);
                 }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                // A provider past the search deadline is stopped, so it does not keep a pool thread.
+                future.cancel(true);
+                if (callback != null && settledFlags.get(i).compareAndSet(false, true)) {
+                    callback.onProviderError(futureNames.get(i), "Timed out after " + searchTimeoutMillis + " ms");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A provider past its time is stopped, so it does not keep a pool thread.
                 future.cancel(true);
             }
         }
